A timeline's highlight can fall out of step with its pager, and the date in the middle then stops responding. When a timeline is built on a pager that already showed another one on a later page, the middle date appears dimmed. The same happens when only the highlight is moved. Tapping that middle date does nothing: it is neither highlighted nor reported.

A fresh timeline should start with its first real date highlighted, and tapping any date should highlight and report it exactly once. Moving a rebuilt timeline to another date should be reported even if the page number matches the previous timeline's.

There are two ways for the highlight and the pager to disagree, and one place where the disagreement turns into a dead tap. The constructor sets currentPosition from viewPager.getCurrentItem() + offset, and setCurrentPosition moves the highlight without scrolling. The click handler assumes that a tap on any item other than the highlighted one can be left to the pager, which only holds if the pager has somewhere to go.

The constructor problem is one of timing. It runs before the new adapter is attached, so getCurrentItem() still describes whatever the pager showed earlier. The comment beside clearOnPageChangeListeners already allows for an earlier adapter on the same pager. When ViewPager replaces an existing adapter, it puts its current item back to 0 without announcing a page change. The stale index is therefore never corrected by the listener on its own.

Take a pager on page 5 and a new timeline with two leading placeholders, three dates and two trailing placeholders. Today currentPosition becomes 7, while the list has indices 0 to 6. After attachment the pager is on page 0 and item 2 is in the middle, but no item equals 7, so none is highlighted. Starting currentPosition at offset gives 2, which is the first real date and the item that page 0 maps to.

For a pager that has never had an adapter, getCurrentItem() is 0, so the sum is already offset and nothing changes. If the pager restores a saved page during attachment, that arrives as an ordinary page change and goes through onPageSelected, which moves the highlight from there. I see no case where the page read in the constructor is a better starting point than page 0.

The tap problem is separate and remains even with a correct start. With offset 2 and the pager on page 1, item 3 is in the middle. If setCurrentPosition(4) moves the highlight, a tap on item 3 finds that 3 differs from 4 and calls setCurrentItem(1). ViewPager ignores a request for the page it is already on, so onPageSelected never runs and nothing is highlighted or reported. The handler needs a branch for exactly this: when the tapped item's page equals getCurrentItem(), it selects the item itself, and the tap on item 3 moves the highlight from 4 to 3 and reports once.

I considered selecting the item in the handler every time and then scrolling. The later onPageSelected would find its target already highlighted and stay quiet, so there would still be one report. But the listener would then hear about the item before the pager has moved, whereas today it hears during the page change. Selecting after setCurrentItem whenever currentPosition still differs is no better, because a listener that moves the highlight during its callback could trigger a second report. Three exclusive branches avoid both and leave the ordinary scrolling tap as it is.

Highlighting and reporting now happen together in two places, the page change listener and the new branch, so I put the pair in a small private method. It calls setCurrentPosition first and notifySelected second, the same order onPageSelected uses now. I keep setCurrentPosition itself silent and free of scrolling, since its documentation promises that, and making it scroll the pager would change what its callers get. A tap on the highlighted item still only reports it again.

The constructor change has one consequence for callers. With the stale start, moving a rebuilt timeline to page 5 gives target 7, equal to the leftover currentPosition, if the list is long enough for item 7 to be a real date. The listener therefore hears nothing. Starting at 2, the same move is a genuine change and is reported. That is the right outcome, but code that rebuilds the timeline from inside its own listener and then restores the page could be called again, so whoever builds these timelines still has to be checked for that pattern.

The day, week and month timelines all extend this class and supply layout, binding, style and key, so they gain the behaviour without changes of their own. The comments do need attention. The opening one says the constructor converts between pages and items, which stops being true, and the class description mentions only taps on the highlighted item. Both should also admit that setCurrentPosition can leave the highlight away from the middle.

A test should build a second timeline on a pager left at page 5, attach it, and check that item 2 is highlighted and that a tap on it reports once. A second should sit on page 1, call setCurrentPosition(4), tap item 3 and expect one report and the highlight on 3. A third should tap an item off the middle and confirm that the pager moves and the listener is still called only once.

@@ -1,10 +1,12 @@
 /*
  * Keeps three indices into items: offset, the count of leading placeholders; lastPosition, the
  * last real date; and currentPosition, the highlighted item. A pager page p always corresponds to
- * item p + offset, and the constructor, the page change listener and the click handler all convert
- * between the two. Instantiated views are tracked by position, so the highlight can be restyled on
- * views already on screen. Subclasses supply the layout, the text binding, the highlighted style
- * and the key passed to the listener.
+ * item p + offset, and the page change listener and the click handler convert between the two. The
+ * constructor starts from page 0, where the pager stands once the adapter is attached. The
+ * highlight normally follows the page, but setCurrentPosition moves it alone, so an item can be in
+ * the middle without being highlighted. Instantiated views are tracked by position, so the
+ * highlight can be restyled on views already on screen. Subclasses supply the layout, the text
+ * binding, the highlighted style and the key passed to the listener.
  */
 package com.evtavik.btvmobile.ui.base.cardui.cards.cardadapter;
 
@@ -26,8 +28,9 @@
 /**
  * Base of the schedule timelines: a pager of dates (days, weeks or months) with placeholders
  * (calendars at time 0) at both ends. The highlighted item stands as many pages right of the
- * pager's current item as there are leading placeholders, in the middle of the visible pages.
- * A settled page or a tap on the highlighted item reports the item with its key.
+ * pager's current item as there are leading placeholders, in the middle of the visible pages,
+ * unless setCurrentPosition has moved the highlight alone. A page change that moves the highlight
+ * or a tap on any date reports the item with its key.
  */
 public abstract class TimelinePagerAdapter extends PagerAdapter {
 
@@ -77,9 +80,11 @@
         while (lastPosition > offset && isPlaceholder(lastPosition)) {
             lastPosition--;
         }
-        // The pager's current page maps to the item offset places to its right, which is the one
-        // shown in the middle.
-        currentPosition = viewPager.getCurrentItem() + offset;
+        // The pager goes back to page 0 when this adapter replaces an earlier one, and does so
+        // without a page change event. The page it is on now belongs to the earlier timeline and
+        // is not used. Page 0 maps to item offset, the first real date, which is the one shown in
+        // the middle once this adapter is attached.
+        currentPosition = offset;
         // Clearing removes every page change listener on the pager, including one left by an
         // earlier adapter on the same pager, before this one is added.
         viewPager.clearOnPageChangeListeners();
@@ -118,6 +123,15 @@
         if (view != null && !isPlaceholder(position)) {
             setHighlighted(view, highlighted);
         }
+    }
+
+    /**
+     * Highlights an item and reports it to the listener. The pager is not scrolled: its page has
+     * either just changed to the item's or was there already.
+     */
+    private void select(int position) {
+        setCurrentPosition(position);
+        notifySelected(position);
     }
 
     private void notifySelected(int position) {
@@ -182,10 +196,16 @@
                     // it to the middle, and onPageSelected then highlights and reports it. For
                     // example, with offset 2, tapping item 3 calls setCurrentItem(1), which gives
                     // target 3.
+                    // The pager ignores a move to the page it is already on, so onPageSelected
+                    // would not run for an item that is in the middle but not highlighted. Such an
+                    // item is selected here instead.
+                    int page = position - offset;
                     if (position == currentPosition) {
                         notifySelected(position);
+                    } else if (page == viewPager.getCurrentItem()) {
+                        select(position);
                     } else {
-                        viewPager.setCurrentItem(position - offset);
+                        viewPager.setCurrentItem(page);
                     }
                 }
             });
@@ -201,8 +221,7 @@
             // page that settles back on the same item reports nothing.
             int target = Math.min(Math.max(position + offset, offset), lastPosition);
             if (target != currentPosition) {
-                setCurrentPosition(target);
-                notifySelected(target);
+                select(target);
             }
         }
     };
